The upload screen for a personal signature always works with the first seal type from the bundled configuration. Tapping the select-size icon does nothing, so a user who needs another seal type cannot choose it, although the other types are already loaded.

Tapping that icon should let the user choose among the loaded seal types, with the current one marked. A choice should take effect at once: the chosen type, its first size and the name on screen all change together. Types without a name or any size should not be offered. The initial default must stay as it is.

Today the click handler evaluates v.getId() and throws the value away, so every click that reaches it ends there. According to the class comment, onCreate loads the defaults, gives four views this activity as their click listener and then displays the name. The select-size icon is probably one of those four, since it has nothing else to do, but that binding is worth confirming. The selection is therefore made once, from sealTypes.get(0), and the user has no means of moving away from it.

Choosing a type is more than changing a label. The default step sets four things together: selectedSealSize, selectedSealType, the two entries of sealSizeValues and sealTypeName. If a later choice updated only some of them, the screen could show one type while the measurements belonged to another. So I want a single routine that takes a type and sets all four, used both for the default and for a choice by the user. It leaves the default result alone: the first type and its first size are still what gets applied.

The failure behaviour of the default step has to survive that move. The call stays inside the existing try block, so an empty list still throws from get(0), a null list still throws a NullPointerException, and both are still caught and printed. Inside the shared routine I read the first size before assigning anything else, as the present code does. A type with an empty size list therefore throws before any field changes, which keeps the comment about sealSizeValues staying {0, 0} and sealTypeName staying null correct.

For the choice itself I prefer a single-choice platform dialog over stepping to the next type on each tap. Stepping would need less code, but it hides what is available and makes the user go round again after overshooting. The dialog shows all the names and can mark the current one. I leave out a title, because that would call for new wording in the resources and the list of names explains itself. The dialog can still be dismissed with the back key or a tap outside, which changes nothing.

A click callback does not have the protection of that try block, so the dialog must not offer an entry that would throw when picked. I collect only types with a non-empty size list and a non-empty name; an unnamed type could not be presented sensibly anyway. Because filtering shifts positions, the callback looks up the picked position in the filtered list, not in sealTypes. The marked row is found by searching that same list for selectedSealType, and if the default step failed, the search gives -1 and no row is marked.

Take a configuration with type A, whose first size is 40 by 40, and type B, whose first size is 45 by 30. At present the screen starts with A and {40, 40}, and tapping the icon leaves both as they are. Afterwards it starts the same way, the tap shows A and B with A marked, and picking B gives {45, 30} and puts B in the size text. If instead the first type has no sizes and B is complete, the default still fails and the text starts empty, but the dialog offers B, so the user can recover.

When sealTypes is null or no type qualifies, the tap does nothing, as now; an empty dialog would only confuse. The comment in showSealTypeName ties a null name solely to a missing default, which stops being the whole story once a choice can fill it in later, so it needs rewording. A choice takes the first size of the type, matching the default rule; picking among several sizes of one type is a separate matter.

A test should pin down that the default is still the first type with its first size, and that picking the second type changes the name, both measurements and the selected beans together. It should also place an unusable type ahead of a usable one and check that the picked row maps to the right type. Reopening the dialog should mark the latest choice, and dismissing it should leave the selection untouched.

@@ -3,10 +3,13 @@
  * size as the defaults, and shows the chosen type name in the size text view. onCreate fixes the
  * order: defaults are loaded, four views get this activity as their click listener, then the name
  * is displayed. The loader stores its result in the sealTypes field, and the defaults step reads
- * that field rather than the returned list.
+ * that field rather than the returned list. Tapping the size icon offers the loaded types, and a
+ * pick replaces the selected type, its first size and the displayed name.
  */
 package com.gy.jaltenia.business.mine.personsignature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,11 +83,7 @@
             // read error throws IndexOutOfBoundsException, and a null parse result throws
             // NullPointerException. Either way sealSizeValues stays {0, 0} and sealTypeName stays
             // null.
-            selectedSealSize = sealTypes.get(0).sealSize.get(0);
-            selectedSealType = sealTypes.get(0);
-            sealSizeValues[0] = selectedSealSize.length;
-            sealSizeValues[1] = selectedSealSize.width;
-            sealTypeName = selectedSealType.getSealTypeName();
+            selectSealType(sealTypes.get(0));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -109,7 +108,8 @@
     }
 
     private void showSealTypeName() {
-        // When no default was loaded, sealTypeName is null and the TextView shows empty text.
+        // Until a default is loaded or a type is picked, sealTypeName is null and the TextView
+        // shows empty text.
         sizeText.setText(sealTypeName);
     }
 
@@ -126,7 +126,54 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.iv_select_size) {
+            showSealTypePicker();
+        }
+    }
+
+    /**
+     * 选中指定印章类型及其第一个尺寸
+     */
+    private void selectSealType(SignatureSealTypeBean sealType) {
+        // The size is read first, so a type without sizes throws before any field changes.
+        selectedSealSize = sealType.sealSize.get(0);
+        selectedSealType = sealType;
+        sealSizeValues[0] = selectedSealSize.length;
+        sealSizeValues[1] = selectedSealSize.width;
+        sealTypeName = selectedSealType.getSealTypeName();
+    }
+
+    /**
+     * 弹出印章类型选择框
+     */
+    private void showSealTypePicker() {
+        if (sealTypes == null) {
+            return;
+        }
+        // Only types with a name and at least one size can be picked; rows index into choices.
+        final List<SignatureSealTypeBean> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (SignatureSealTypeBean sealType : sealTypes) {
+            if (sealType.sealSize != null && !sealType.sealSize.isEmpty()
+                    && !TextUtils.isEmpty(sealType.getSealTypeName())) {
+                choices.add(sealType);
+                names.add(sealType.getSealTypeName());
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[0]),
+                        choices.indexOf(selectedSealType), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectSealType(choices.get(which));
+                                showSealTypeName();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     /**
